An update check returns null both when the app is already current and when the check itself fails, for example because the device is offline. A screen that starts the check therefore cannot choose between "you are up to date" and "could not check, try again". Let whoever creates the task optionally learn how the check ended: update available, up to date, or failed. A check that ends because its coroutine was cancelled should report nothing. What the task returns must not change, and existing ways of creating it must keep compiling and behaving as they do now.

The update check in run has three ways to end but only two visible results. If the request returns an UpdateCheckResult whose hasUpdate is true, the caller gets that object. If hasUpdate is false, takeIf turns the result into null. If anything throws, the catch prints the stack trace and also yields null. The second and third cases mean opposite things to a user, yet they look identical from outside.

The cause is that the return value has to carry everything. The function returns Any?, and null already means that there is no update to offer. A caller that only wants to show an update dialog is well served by this, because it can ignore both nulls. A caller behind a manual check button is not, because it must say something when no update is offered, and a reassuring message after a failed request would be wrong.

I could return something richer, such as the UpdateCheckResult even when hasUpdate is false, or a wrapper around the result. Because the declared type is Any?, the compiler would not point out the callers that break. Code that treats any non-null value as an available update would probably start offering updates that do not exist. Rethrowing the failure has a similar drawback, since callers probably rely on a failed check being quiet. So the returned value stays as it is, and the extra information travels by a separate route.

That route is an optional listener, onUpdateCheckFinished, which receives an Outcome of UPDATE_AVAILABLE, UP_TO_DATE or FAILED. A readable property on the task would also work, but the task is itself a suspend function of a CoroutineScope, so it can be handed straight to a coroutine builder. A property would then force the creator to keep a reference and work out when the value is ready. A listener supplied at construction avoids both problems. Nesting the enum in UpdateCheckTask keeps the short name Outcome tied to the class that produces it.

The listener goes last in the primary constructor with a default of null, and both secondary constructors accept it in the same position and pass it on. Without that, creators using the forms with a completion argument could not use the feature. Overload resolution stays unambiguous: the primary constructor takes an Int as its third argument, while the secondary ones take a Continuation there. Kotlin source calls that omit the listener still compile. The constructors' JVM signatures do change, so I still have to check that no Java code or reflection depends on them.

Inside the check, the outcome starts as FAILED and changes only once the request has come back and the cast to UpdateCheckResult has succeeded. That ordering covers every failure without inspecting exceptions. A network error, an unexpected return type and a failure inside the request all leave the initial value alone. The stack trace is still printed, and null is still the result.

Cancellation needs separate care. The catch takes Exception, which includes CancellationException, so a coroutine cancelled during withContext also reaches the null branch. Reporting FAILED then would tell a screen that is probably closing that the check went wrong. I therefore call the listener only while currentCoroutineContext().isActive is true. I test the coroutine's state rather than the exception type because a timeout inside the request can also throw a CancellationException subclass. In that case the task's own coroutine is still active, and the check really has failed. I leave the existing swallowing of cancellation as it is, because changing it would alter what callers receive.

The listener call sits after the try, not inside it. If it were inside, an exception thrown by the listener would be caught, printed and turned into null, and an update that had been found would be lost. Outside the try, such an exception reaches whoever runs the task, which is where a bug in the listener belongs. By then withContext has returned, so the listener runs in the context the task was started in and not on Dispatchers.IO. A task started on the main dispatcher can therefore update its screen directly.

Take a request that returns an UpdateCheckResult with hasUpdate set to false. Under the present lines run returns null and nothing else happens. Under the new lines it still returns null, and the listener receives UP_TO_DATE. If the request throws an IOException instead, the present lines print the trace and return null. The new lines do the same, and then the listener receives FAILED. With hasUpdate true, the same result object is returned in both versions, and the new lines report UPDATE_AVAILABLE before returning it.

The other variants have nothing to do with updates, so they never call the listener, and the comment on the parameter says so. The description at the top of the file should mention the new ability too. The run function also deserves a short KDoc, since its Any? return type does not explain that null has two meanings.

Tests should pin down the pairing of return value and outcome for all three endings, including a request that returns the wrong type, which must count as FAILED. One test should cancel the coroutine during the request and assert that the listener is never called. Another should let the listener throw and assert that the exception leaves run. Finally, a task created without a listener should return the same values as before through each of the three constructors.

@@ -3,7 +3,7 @@
  * integer given at construction. Invoking it ignores the scope and calls run. One form runs
  * diagnostics on the default dispatcher. Four forms write "ProxySelected" or "BypassSelected" and
  * then ask the VPN controller to reconnect. The remaining form checks for an app update on the IO
- * dispatcher.
+ * dispatcher and can tell a listener whether the check found an update, found none or failed.
  */
 package app.ui
 
@@ -17,26 +17,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 class UpdateCheckTask(
     private val context: Context,
     private val repository: SupportRepository,
-    private val variant: Int
+    private val variant: Int,
+    // Called once per update check with its outcome, in the context the task runs in. The other
+    // variants never call it, and neither does a check whose coroutine was cancelled.
+    private val onUpdateCheckFinished: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
     // UpdateLauncher's forms: the completion R8's suspend lambda took before the variant; all but
     // variant 0 pass the repository first.
-    constructor(context: Context, repository: SupportRepository, completion: Continuation<*>?, variant: Int) :
-        this(context, repository, variant)
+    constructor(
+        context: Context,
+        repository: SupportRepository,
+        completion: Continuation<*>?,
+        variant: Int,
+        onUpdateCheckFinished: ((Outcome) -> Unit)? = null
+    ) : this(context, repository, variant, onUpdateCheckFinished)
 
-    constructor(repository: SupportRepository, context: Context, completion: Continuation<*>?, variant: Int) :
-        this(context, repository, variant)
+    constructor(
+        repository: SupportRepository,
+        context: Context,
+        completion: Continuation<*>?,
+        variant: Int,
+        onUpdateCheckFinished: ((Outcome) -> Unit)? = null
+    ) : this(context, repository, variant, onUpdateCheckFinished)
+
+    /**
+     * How an update check ended. The value run returns is null for both UP_TO_DATE and FAILED.
+     */
+    enum class Outcome {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+
+        // The request threw or returned something other than an UpdateCheckResult.
+        FAILED
+    }
 
     /**
      * The scope argument is not used; run switches dispatchers itself through withContext.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    /**
+     * An update check returns the UpdateCheckResult when there is an update, and null when there is
+     * none or the check fails; onUpdateCheckFinished tells these apart. Other variants return Unit.
+     */
     suspend fun run(): Any? = when (variant) {
         0 -> {
             DiagnosticsState.diagnosticsRunning
@@ -84,18 +114,29 @@
             } catch (e: Exception) {
                 "1.0.10"
             }
-            // Yields the result only when an update is available, otherwise null.
-            try {
-                (withContext(Dispatchers.IO) {
+            // Yields the result only when an update is available, otherwise null. The outcome stays
+            // FAILED unless the request comes back with an UpdateCheckResult.
+            var outcome = Outcome.FAILED
+            val update = try {
+                val result = withContext(Dispatchers.IO) {
                     // If the request returns anything other than an UpdateCheckResult, the cast
                     // throws. The catch below turns that into null, just like any other failure of
                     // the request.
                     UpdateCheckRequest(0, currentVersion, repository).run()
-                } as UpdateCheckResult).takeIf { it.hasUpdate }
+                } as UpdateCheckResult
+                outcome = if (result.hasUpdate) Outcome.UPDATE_AVAILABLE else Outcome.UP_TO_DATE
+                result.takeIf { it.hasUpdate }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            // The catch also takes the CancellationException of a cancelled coroutine. That says
+            // nothing about the update, so it is not reported. The call stands outside the try so
+            // that an exception from the listener is not mistaken for a failed check.
+            if (currentCoroutineContext().isActive) {
+                onUpdateCheckFinished?.invoke(outcome)
+            }
+            update
         }
     }
 }
